Contract items keep the transport and payment types only as raw codes ("0", "1", "2"). What each code means is written only in field comments, so every screen has to repeat that mapping. Items should offer readable labels for both, and keep the raw codes unchanged.

Inside ContractItemEntity, trans_type and payment_type are plain Strings with getters and setters that hand back exactly what was stored. Their meaning is written only in the trailing comments: for trans_type, 0 is 汽运, 1 is 海运 and 2 is 铁运; for payment_type, 0 is 现汇, 1 is 银行承兑 and 2 is 商业承兑. Contract status works differently. It has a separate contract_status_name field that holds the text next to the code. The two type fields have no such partner, so any code that shows a contract probably has to map the codes to labels by itself.

I want to add two read-only accessors, getTrans_type_name and getPayment_type_name. Each one returns the label for the current code. I will not change getTrans_type or getPayment_type to return labels, because callers and the parsed server data depend on those returning the raw code. I also do not want a stored label field like contract_status_name. That would be a second value to keep in sync, and it could show up as a new key in whatever maps these objects. A derived getter with no field adds no state, and the comparison stays next to the comments that define the codes. I compare with "0".equals(...) instead of a String switch, so a null code does not throw.

For an unknown code, the new getter returns the raw code itself, so an unexpected value is still visible and is not hidden behind a blank. A null code returns null, the same as the plain getter. This keeps the rule that unlisted values are not rejected here. The paymentMethod field is separate from payment_type and stays as it is. The new getters do not read or change it.

With trans_type set to "1", getTrans_type still returns "1", and getTrans_type_name returns "海运". With payment_type set to "2", getPayment_type_name returns "商业承兑". With trans_type set to "5", the new getter returns "5". Tests should cover each listed code, one unlisted code and null for both getters.

@@ -196,6 +196,20 @@
 			this.trans_type = trans_type;
 		}
 
+		/**
+		 * Label for trans_type; unlisted codes (and null) are returned as they are.
+		 */
+		public String getTrans_type_name() {
+			if ("0".equals(trans_type)) {
+				return "汽运";
+			} else if ("1".equals(trans_type)) {
+				return "海运";
+			} else if ("2".equals(trans_type)) {
+				return "铁运";
+			}
+			return trans_type;
+		}
+
 		public String getPayment_type() {
 			return payment_type;
 		}
@@ -204,6 +218,20 @@
 			this.payment_type = payment_type;
 		}
 
+		/**
+		 * Label for payment_type; unlisted codes (and null) are returned as they are.
+		 */
+		public String getPayment_type_name() {
+			if ("0".equals(payment_type)) {
+				return "现汇";
+			} else if ("1".equals(payment_type)) {
+				return "银行承兑";
+			} else if ("2".equals(payment_type)) {
+				return "商业承兑";
+			}
+			return payment_type;
+		}
+
 		public String getContract_type() {
 			return contract_type;
 		}
